The favourites tests only cover accepting the delete confirmation. Nothing checks what happens when the user backs out of the "您确定要删除吗？" dialog. A regression that deleted on any button, or dropped the selected rows anyway, would go unnoticed. Add a case where goods are selected in edit mode, delete is pressed and the dialog is cancelled, and check that the backend favourites and the grid stay unchanged.

The test class drives the delete flow through `confirmDelete()`. That helper casts the latest dialog to an `AlertDialog`, checks that its message is "您确定要删除吗？", presses `BUTTON_POSITIVE` and then settles the server. Every test that deletes goes through it, so only the accepting branch of the dialog is covered. The cancelling branch has no test at all. That branch is the user's only way out after tapping delete by mistake, and it is easy to break. If the screen wires its delete request to dialog dismissal instead of to the positive button, or clears its selection eagerly, every current test still passes.

I want the new case to share the dialog handling rather than copy it. The check that the latest dialog really is the delete confirmation matters just as much when cancelling. So I turn the body of `confirmDelete()` into a private `answerDelete(int button)` that takes the button to press. `confirmDelete()` then passes `BUTTON_POSITIVE`, and a new `cancelDelete()` passes `BUTTON_NEGATIVE`. Both keep the `settle()` call. After a cancel, settling is what lets any stray delete request reach the backend, so the test would catch one. The existing comment speaks of "the positive button", so I reword it to cover either answer. A separate copy of the helper for cancelling would duplicate the cast and the message assertion, and the two copies could drift apart.

The new test keeps its setup small. It adds two goods favourites: product 101 at time 2 and product 201 at time 1. By the ordering the file's `favourite` comment describes, 101 shows first. The test opens the screen, enters edit mode through `layout_title_rightTv`, and taps position 0 to select product 101. It then presses `delete_selected_tv` and cancels. Today, with only `confirmDelete()`, the backend list for this setup would become "1 product 201" and the grid would hold one row. After cancelling, the test expects `favourites()` to read "1 product 101, 1 product 201", with both entries in insertion order. It expects `rows` of a freshly laid-out grid to be 2, and child 0 to still carry the title "纯棉男士短袖T恤". The first test already pins that title to product 101.

I deliberately leave out assertions whose outcome the existing tests don't establish. I don't check whether edit mode ends after a cancel or whether a toast appears, because nothing in the current cases shows that behaviour. The test should pin only that a cancelled confirmation deletes nothing, on the server or on screen. One dependency still has to hold: the app's confirmation dialog probably offers a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly instead of passing silently.

The existing callers of `confirmDelete()` keep their behaviour exactly. It still presses the positive button, checks the same message and settles afterwards.

@@ -141,12 +141,20 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
         // The cast requires the latest dialog to be an AlertDialog. The message check confirms it
-        // is the delete confirmation, and settle() after the positive button lets the delete
+        // is the delete confirmation, and settle() after the chosen button lets any delete
         // request finish.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ServerRule.settle();
     }
 
@@ -289,4 +297,23 @@
         assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedFavourites() {
+        // Product 101 is newer, so it leads the grid and is the one selected before cancelling.
+        favourite(1, "product", 101, 2);
+        favourite(1, "product", 201, 1);
+        MyCollectActivity activity = open();
+        View goods = page(activity, GoodsCollectFragment.class);
+        AbsListView grid = list(goods, R.id.goods_collect_gridview);
+        activity.findViewById(R.id.layout_title_rightTv).performClick();
+        tap(grid, 0);
+        goods.findViewById(R.id.delete_selected_tv).performClick();
+        cancelDelete();
+        // Nothing is deleted on the server or on screen.
+        assertEquals("1 product 101, 1 product 201", favourites());
+        grid = list(goods, R.id.goods_collect_gridview);
+        assertEquals(2, rows(grid));
+        assertEquals("纯棉男士短袖T恤", text(grid.getChildAt(0), R.id.goods_collect_title));
+    }
 }
